The owner and guest versions of the camera sharing screen each repeat the same setup: showing the progress area, hiding the same two views, and looking up the title, count, date and owner texts, differing only in which ids they use. The share-limit and remove-camera dialogs also build their title and message the same way twice. A fix to one copy can easily miss the other. Have each shared step written once, so the two versions show only what really differs. Users must notice nothing: same views, texts, buttons and order of setup.

The owner and guest preparation methods open with the same four statements. Each stores the view for R.id.progress_area in loadingView, calls showProgress(true), and sets bg_view and share_item_hidden to GONE. Nothing in those statements depends on who is looking at the screen, yet they are written out twice. Anyone who changes how the screen looks while it loads has to remember both copies.

The next part is nearly as repetitive. Both methods assign titleView, countView, dateView and ownerView in the same order with the same casts, and only the ids differ: the guest set is the owner set with a 2 at the end. The real differences get lost in this. The owner method also looks up shareListLayout and fills in the count text, while the guest method does neither, as its own comment says.

The two dialogs have a smaller form of the same problem. Both create an AlertDialog.Builder on this, set a title read from resources, then set a message built from another resource string. What differs is the title id, how the message is made, and the buttons. One message goes through Html.fromHtml, the other is formatted with the camera's nickname.

I want three small private helpers: one for the loading state, one that binds the four text views from four ids, and one that returns a builder with title and message already set. A single method covering everything both variants bind is tempting, but the owner looks up shareListLayout between the button and the title. Folding the button into a common method would move that lookup to one side or the other. The owner comment warns that any exception aborts the remaining lookups and leaves later fields unset, so the order decides which fields are filled after a failure. Two helpers with the button and list lookups left between them keep the sequence exactly as it is.

The helpers must not catch anything themselves. They are called inside the existing try blocks, so if the bg_view lookup gives null, the resulting exception leaves the helper and ends the calling method's setup at the same point as today. A try inside the helper would let the caller carry on and bind the button, which would be a different result. I'll say so in a comment on the loading helper, because someone tidying up later could easily add one.

For the dialogs I stop at title and message. The positive button could go in as well, but that means passing a label id and a listener, with null for the limit dialog, and it would pull the Stop handler away from the comment explaining that only that button acts. Leaving the buttons with each caller keeps the decision where it is read. The message parameter has to be a CharSequence, since Html.fromHtml returns styled text, and taking a String would lose the styling.

Take a guest opening the screen. Today titleView comes from textviewCameraName2 and dateView from textviewCameraRegisteredDate2, through four separate assignments. Afterwards the same four ids go to the binding helper in the order title, count, date, owner, and each field ends up holding the same view. For an owner the ids without the 2 go through the same helper, and countView is already set when the plural count text is written to it just afterwards.

For the dialogs, a sharedCount of 5 still enters the limit branch and gives a builder with share_limit_title and the HTML message, then the share_ok button. Removing a camera whose nickname is Garage still formats shared_camera_remove_message with Garage. One detail shifts: the message is now worked out before the builder exists instead of after. Nothing is on screen at that stage in either order, so if formatting fails no dialog appears, just as now.

The weak spot is the binding helper's signature, which takes four ints in a row. The compiler won't notice a swapped count and date id, and both are text views, so the cast wouldn't complain either. I considered choosing between the two id sets with a boolean inside the helper, but that would bring the owner and guest distinction into code that is meant to be neutral. Parameters named after the fields, listed in the order the assignments already use, are enough for two call sites.

Nothing outside needs to change. SharePhoneActivity starts this screen through newIntent and DialogOkListener takes the activity in its constructor, and neither depends on how the views are bound. A test should pin each variant's four text fields to their own ids, especially count against date, and check that bg_view and share_item_hidden are GONE in both. It should also check the title and message of each dialog, including the nickname in the removal text.

@@ -32,10 +32,8 @@
         // Five shared users is the cap. With sharedCount at 5 or more, only an informational
         // dialog shows; at 4, the add-user screen opens.
         if (sharedCount >= 5) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setTitle(getResources().getString(R.string.share_limit_title));
             String msg = getResources().getString(R.string.share_limit_message);
-            ad.setMessage(Html.fromHtml(String.format(msg)));
+            AlertDialog.Builder ad = newShareDialog(R.string.share_limit_title, Html.fromHtml(String.format(msg)));
             ad.setPositiveButton(getResources().getString(R.string.share_ok), null);
             ad.show();
 
@@ -50,11 +48,18 @@
         }
     }
 
+    // Sets only the title and message. Each caller adds its own buttons and shows the dialog.
+    private AlertDialog.Builder newShareDialog(int titleId, CharSequence message) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(getResources().getString(titleId));
+        ad.setMessage(message);
+        return ad;
+    }
+
     private void onRemoveClick(View v) {
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(getResources().getString(R.string.shared_camera_remove_title));
         String msg = getResources().getString(R.string.shared_camera_remove_message);
-        ad.setMessage(String.format(msg, contentData.getNickName()));
+        AlertDialog.Builder ad = newShareDialog(R.string.shared_camera_remove_title,
+                String.format(msg, contentData.getNickName()));
         // Only the Stop button acts; Cancel has no listener and just closes the dialog.
         ad.setPositiveButton(getResources().getString(R.string.share_stop), new DialogOkListener(this));
         ad.setNegativeButton(getResources().getString(R.string.share_cancel), null);
@@ -69,6 +74,24 @@
         Intent intent = new Intent(context, SharedListActivity.class);
         intent.putExtra(EXTRA_CONTENTS_DATA, contentData);
         return intent;
+    }
+
+    // First step of both prepare methods. Exceptions are left to the caller's try block, so that a
+    // failure here also stops the lookups that follow.
+    private void prepareLoadingArea() {
+        loadingView = findViewById(R.id.progress_area);
+        showProgress(true);
+
+        findViewById(R.id.bg_view).setVisibility(View.GONE);
+        findViewById(R.id.share_item_hidden).setVisibility(View.GONE);
+    }
+
+    // Binds the four text views that the owner and guest variants both have under their own ids.
+    private void bindTextViews(int titleId, int countId, int dateId, int ownerId) {
+        titleView = (TextView) findViewById(titleId);
+        countView = (TextView) findViewById(countId);
+        dateView = (TextView) findViewById(dateId);
+        ownerView = (TextView) findViewById(ownerId);
     }
 
     private void initToolbar() {
@@ -105,18 +128,12 @@
     public void prepareOwnerView() {
         // Any exception silently aborts the remaining lookups and leaves later fields unset.
         try {
-            loadingView = findViewById(R.id.progress_area);
-            showProgress(true);
-
-            findViewById(R.id.bg_view).setVisibility(View.GONE);
-            findViewById(R.id.share_item_hidden).setVisibility(View.GONE);
+            prepareLoadingArea();
 
             stopSharingButton = (Button) findViewById(R.id.ButtonShare);
             shareListLayout = (LinearLayout) findViewById(R.id.linearAddviewArea);
-            titleView = (TextView) findViewById(R.id.textviewCameraName);
-            countView = (TextView) findViewById(R.id.textviewSharedPeopleCounts);
-            dateView = (TextView) findViewById(R.id.textviewCameraRegisteredDate);
-            ownerView = (TextView) findViewById(R.id.textviewSharedMaster);
+            bindTextViews(R.id.textviewCameraName, R.id.textviewSharedPeopleCounts,
+                    R.id.textviewCameraRegisteredDate, R.id.textviewSharedMaster);
             // sharedCount is both the plural quantity and the format argument, so 3 selects the
             // plural form and prints 3.
             countView.setText(getResources().getQuantityString(R.plurals.share_count, sharedCount, sharedCount));
@@ -136,16 +153,11 @@
         // Uses the ids ending in 2 and skips the share list layout, the count text, the images and
         // the owner info that the owner variant sets.
         try {
-            loadingView = findViewById(R.id.progress_area);
-            showProgress(true);
-            findViewById(R.id.bg_view).setVisibility(View.GONE);
-            findViewById(R.id.share_item_hidden).setVisibility(View.GONE);
+            prepareLoadingArea();
 
             stopSharingButton = (Button) findViewById(R.id.ButtonShare2);
-            titleView = (TextView) findViewById(R.id.textviewCameraName2);
-            countView = (TextView) findViewById(R.id.textviewSharedPeopleCounts2);
-            dateView = (TextView) findViewById(R.id.textviewCameraRegisteredDate2);
-            ownerView = (TextView) findViewById(R.id.textviewSharedMaster2);
+            bindTextViews(R.id.textviewCameraName2, R.id.textviewSharedPeopleCounts2,
+                    R.id.textviewCameraRegisteredDate2, R.id.textviewSharedMaster2);
 
             showTitle();
             showDateInfo();
